The scene product list can highlight a product, but once a row is highlighted there is no way to turn the highlight off. Callers also cannot ask the list which product or row is currently highlighted. That makes it awkward to reset the picker when the scene changes, or to scroll to the chosen product. The list should support clearing the highlight, so that no row is marked. It should also report the highlighted name and the position of the highlighted row, with -1 when none is highlighted. Passing no name to refresh should clear the highlight rather than break the next redraw.

The adapter keeps one shared field, myTbproductName, that names the highlighted product. refresh stores whatever it is given and calls notifyDataSetChanged. createView then compares that field against each row's product name with myTbproductName.equals(infoProductName). A match gets product_select_bg_with_border and everything else gets translate_bg. Rows whose series is null always get the plain background and an empty name.

This only supports moving the highlight from one product to another. The field starts as "" and can only be replaced by another name. Nothing returns the list to a state with no highlighted row. The obvious workaround is refresh(null), and the comment on refresh forbids it: with a null field, the equals call in createView throws on the first row that has a series. Calling refresh with some name that no product has works by accident only, and it leaves the field holding a meaningless value. The fragment that owns the adapter calls refresh(product.getProductName()). If that getter ever yields null, the next redraw crashes.

The second gap is reading the state back. The fragment already knows which name it passed, but it cannot easily learn which row that name landed on. It would have to repeat the adapter's own rule: skip rows without a series, compare names. That rule belongs in the adapter, next to the code that draws the highlight.

My plan is to let null mean "nothing is highlighted". I add a clearSelection method that calls refresh(null), so the redraw happens in one place. I add getSelectedProductName, which returns the stored name. I add getSelectedPosition, which walks the list up to getCount() and returns the index of the first row that would be drawn with the border, or -1. The comparison moves into a small private helper, isSelectedName, which returns false when the field is null. createView and getSelectedPosition both use that helper, so the drawn border and the reported position cannot disagree. getSelectedPosition also skips rows whose getSeriesName() is null, because createView never borders those rows.

I considered a separate boolean flag for "has selection" alongside the name. It would duplicate state that null already expresses, and the two could drift apart. I also considered clearing by resetting the field to "". That would still border any product whose name is genuinely empty, so it would not truly clear anything. null is the one value no row compares equal to through the helper, so it is the honest marker for "cleared".

The initial value stays "". That keeps today's first draw exactly as it is, before anyone calls refresh. For a non-null name, isSelectedName(x) is the same test as myTbproductName.equals(x), so every existing call path gives the same backgrounds as before. The fragment's constructor call and its refresh(product.getProductName()) call keep compiling and behave identically whenever the name is non-null. The only observable change for callers is that refresh(null) now clears the highlight instead of setting up a NullPointerException.

Some comments become false and need mending. The header comment should mention clearing and the position lookup. The field's javadoc should say what null means. The javadoc on refresh says it must not be given null, and it gets replaced. The inline note above the background choice gains a sentence about the cleared state.

Two examples show the difference. Suppose a list holds products "Oak" and "Ash", both with a series. After refresh("Ash"), both the current and the new code border row 1 and leave row 0 plain, and getSelectedPosition returns 1. After refresh(null), the current code throws inside createView at row 0 when the list redraws. The new code draws both rows plain, and getSelectedPosition returns -1. Take a second list where row 0 has product "Ash" but a null series, and row 1 is also "Ash" with a series. After refresh("Ash"), getSelectedPosition returns 1, not 0, which matches the row that actually shows the border.

Some edge cases follow from the design. If two rows with a series share the highlighted name, createView borders both, as it does today. getSelectedPosition reports the first of them, which the javadoc states. If the list is empty, the loop does not run and the result is -1. If a product name is null while the selection is non-null, equals(null) returns false, as before.

A test should pin down four things. First, after clearSelection every row with a series gets translate_bg and getSelectedPosition is -1. Second, refresh(null) behaves the same way and does not throw. Third, getSelectedProductName echoes the last argument. Fourth, the position skips series-less rows with a matching name. A fresh adapter should still report position -1 for a list of real names, since "" matches none of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows showing a name and an image frame, and highlights the row whose
  * product name matches the one last passed to refresh. refresh stores that name and redraws every
- * visible row, and createView compares each row against this shared field.
+ * visible row, and createView compares each row against this shared field. clearSelection removes
+ * the highlight, and getSelectedPosition reports which row currently carries it.
  */
 package com.selritra.longran.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Name of the highlighted product. It starts empty, so no row with a real name is highlighted
-     * until refresh is called.
+     * until refresh is called. Null means the highlight was cleared and no row is highlighted.
      */
     private String myTbproductName = "";
     private String TAG = getClass().getSimpleName();
@@ -41,11 +42,40 @@
     }
 
     /**
-     * Must not be given null, because createView calls equals on the stored name.
+     * Highlights the row whose product name equals tbproductsName. Passing null clears the
+     * highlight, the same as clearSelection.
      */
     public void refresh(String tbproductsName) {
         myTbproductName = tbproductsName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws them.
+     */
+    public void clearSelection() {
+        refresh(null);
+    }
+
+    /**
+     * Returns the name last passed to refresh, or null after the highlight was cleared.
+     */
+    public String getSelectedProductName() {
+        return myTbproductName;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted. Rows
+     * without a series are never highlighted, so they are skipped here as in createView.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Tbproducts info = mList.get(i);
+            if (info.getSeriesName() != null && isSelectedName(info.getProductName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +110,9 @@
                 }
             }.execute();
             // After refresh("A"), only the row whose product is named A gets the bordered
-            // background, and every other row is reset to the plain one.
-            if (myTbproductName.equals(infoProductName)) {
+            // background, and every other row is reset to the plain one. After clearSelection,
+            // every row gets the plain one.
+            if (isSelectedName(infoProductName)) {
                 wallImage.setBackgroundResource(R.drawable.product_select_bg_with_border);
             } else {
                 wallImage.setBackgroundResource(R.drawable.translate_bg);
@@ -96,5 +127,12 @@
         return view;
     }
 
+    /**
+     * True when a highlight is set and it names the given product.
+     */
+    private boolean isSelectedName(String productName) {
+        return myTbproductName != null && myTbproductName.equals(productName);
+    }
+
 
 }
